The weight card in the report shows only how much the weight changed since an earlier weigh-in. Users cannot see which reading that change was measured against. Tapping the change figure should switch it to the earlier weigh-in's own weight, and a second tap should switch back. The choice should survive the fragment being hidden and shown again, resumed, or recreated. While no earlier reading is known, because the query is still pending or nothing was found, tapping should do nothing and the dash placeholder should stay.

Today `bindLastWeekCompare` finds a reference record in one of two ways. It first calls `WeightDataStore.findOlder`. If that returns nothing, it takes the first element of the list delivered to the `HomeRecordManager.queryByType` callback. Either way it immediately computes `weightEntity.getWeight() - other.getWeight()` and hands the float to `showCompare`. The reference weight is used only inside that subtraction and then thrown away. Nothing in the fragment can show it later, and the value text view has no interaction. That is the gap: the card states a difference but never reveals what the difference is against.

For the feature to work, the reference reading has to outlive the moment it is found. I plan to keep it in a nullable `Float baselineWeight` field, with a `showingBaseline` boolean for the display mode. A `Float` rather than a primitive lets null mean "no reference known". The card really has that state today: it is the dash placeholder shown while the remote query is pending or after it returns nothing. A tap in that state must do nothing. Checking for null in one place is simpler than keeping a separate "has baseline" flag in sync.

Both the local branch and the callback branch currently call `showCompare` directly. I want them to go through one small method, `bindCompare(float)`. It stores the reference and then calls `refreshCompareCard`. The refresh decides which view to draw. In difference mode it calls `showCompare(weightEntity.getWeight() - baselineWeight)`, which is exactly the subtraction done inline today. The difference display, its rounding, its tip choice and its flag 5 or flag 1 selection therefore stay as they are. In baseline mode it sets `weightCompareLastTip` to `INVISIBLE` and writes the reference weight into `weightValue` through `WeightFormatter.formatWeight` with flag 1. Every real weight reading is well above one, and flag 1 is the one `showCompare` already uses for values of one or more.

I hide the tip line in baseline mode on purpose. The two tip strings, `main_lastWeekCompareTip1` and `main_lastWeekCompareTip2`, describe the direction of a change. Putting either one above a plain earlier reading would be misleading. The unit labels are set at the top of `bindLastWeekCompare` and stay valid, since the reference reading uses the same unit as the difference.

`bindLastWeekCompare` has to clear `baselineWeight` to null before it looks anything up. `loadData` runs on every `onResume` and on every `onHiddenChanged(false)`. Without the reset, a reference from an earlier bind would still be stored while a new remote query is pending. A tap during that time would then redraw an old reading over the placeholder that `onProgress` writes. With the reset, the fragment during a pending query behaves as it does today: the tip is visible, the value shows "- -", and a tap is ignored.

The tap itself is a click listener on `weightValue`, registered in `onCreateView` next to the other view lookups. It calls `toggleCompareMode`. That method returns early when `baselineWeight` is null. Otherwise it flips `showingBaseline` and calls `refreshCompareCard`. The listener goes on the value text because that is the figure whose meaning changes. The tip text is hidden in one of the two modes, so it would make a poor tap target.

I also considered storing the reference `WeightEntity` instead of only its weight, or toggling by re-running `bindLastWeekCompare`. Re-running would query the store and possibly the server on every tap, which is wasteful and would flash the placeholder. Keeping the whole entity brings no benefit, since only the weight is displayed.

Keeping the chosen mode across hiding, showing and resuming needs no extra code. `showingBaseline` is an instance field, and `loadData` does not reset it. Only `baselineWeight` is cleared, and the next `bindCompare` redraws in whatever mode is current. Across recreation, such as a configuration change or process restore, the field would be lost. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is not null. The fragment already receives that bundle there, so no new lifecycle hook is needed for the restore. The key is a private constant and only goes into the fragment's own saved state, so no stored format that other code depends on changes. `ReportActivity` still creates the fragment with `new WeightFragment()`. With no saved state, `showingBaseline` defaults to false, and the card starts in difference mode exactly as now.

Here is a worked example. Say the current reading is 70.46 and `findOlder` returns a record of 70.0. Today the float difference is roughly 0.46, `showCompare` rounds it half-up to 0.5, picks `main_lastWeekCompareTip2`, and formats 0.5 with flag 5. That is also what appears after the change, until the user taps. After the tap the tip line becomes invisible and the value shows 70.0 formatted with flag 1. A second tap brings back the tip and 0.5.

A second example has no local record, and the remote callback delivers an empty list. Today and afterwards, the tip becomes `INVISIBLE` and the value reads "- -". `baselineWeight` stays null because `bindCompare` is never reached, so tapping leaves the card unchanged.

One edge case is a user who switches to baseline mode and later reaches a bind where no reference exists. The mode flag stays true, but the placeholder is what shows, because the null reference stops `refreshCompareCard` before it draws anything. If a later bind finds a reference, it is drawn in baseline mode. That matches "the choice survives", and it never shows a number that does not exist.

Another edge case is the remote callback arriving while the fragment is in baseline mode. The callback now calls `bindCompare`, so the reading appears with the tip hidden, even though the pre-query code set the tip visible. The existing comment says the callback hides the tip when no records come back. That stays true, and in baseline mode the tip is also hidden when a record does come back. `onProgress` is untouched and still only writes the placeholder.

The goal half of the card, built by `bindTipValue` from `ReportTipHelper.buildGoalTip`, is not part of this feature and stays as it is.

A test should pin down four things. First, the initial display for a local reference is identical to today's difference output. Second, one click shows the reference weight with the tip invisible, and a second click restores the difference and its tip. Third, a click while the reference is null, pending or empty, leaves "- -" in place. Fourth, the mode is restored from the saved bundle after recreation.

@@ -40,11 +40,58 @@
     private RoleInfo roleInfo;
     private ReportActivity reportActivity;
 
+    private static final String STATE_SHOWING_BASELINE = "showing_baseline";
+
+    // Weight of the earlier record the change is measured against; null while none is known,
+    // either because the remote query is still pending or because nothing was found.
+    private Float baselineWeight;
+    // True while the change card shows the earlier reading itself instead of the difference.
+    private boolean showingBaseline;
+
     private void loadData() {
         weightEntity = reportActivity.getWeightEntity();
         roleInfo = reportActivity.getRoleInfo();
         bindLastWeekCompare();
         bindTipValue();
+    }
+
+    /**
+     * Remembers the earlier reading found for the current measurement and draws the change card in
+     * the current mode.
+     */
+    private void bindCompare(float baseline) {
+        baselineWeight = baseline;
+        refreshCompareCard();
+    }
+
+    /**
+     * Draws the change card from the remembered earlier reading. In difference mode this is the
+     * same output as before; in baseline mode the earlier reading is shown with the tip hidden,
+     * because both tip strings describe a change. Does nothing while no earlier reading is known,
+     * so the placeholder stays.
+     */
+    private void refreshCompareCard() {
+        if (baselineWeight == null || weightEntity == null) {
+            return;
+        }
+        if (showingBaseline) {
+            views.weightCompareLastTip.setVisibility(View.INVISIBLE);
+            views.weightValue.setText(WeightFormatter.formatWeight(reportActivity, baselineWeight, "", (byte)1));
+        } else {
+            showCompare(weightEntity.getWeight() - baselineWeight);
+        }
+    }
+
+    /**
+     * Switches the change card between the difference and the earlier reading. Ignored while no
+     * earlier reading is known.
+     */
+    private void toggleCompareMode() {
+        if (baselineWeight == null) {
+            return;
+        }
+        showingBaseline = !showingBaseline;
+        refreshCompareCard();
     }
 
     /**
@@ -84,9 +131,12 @@
 
             views.weightUnit.setText(WeightFormatter.getWeightUnit(reportActivity));
             views.goalUnit.setText(WeightFormatter.getWeightUnit(reportActivity));
+            // Forget the reading from any earlier bind so a tap while the query is pending does
+            // not redraw a stale value over the placeholder.
+            baselineWeight = null;
             WeightEntity lastEntity = WeightDataStore.getInstance(getActivity()).findOlder(weightEntity);
             if (lastEntity != null) {
-                showCompare(weightEntity.getWeight() - lastEntity.getWeight());
+                bindCompare(lastEntity.getWeight());
             } else {
                 // The tip is made visible before the query returns; the callback hides it again if
                 // no records come back.
@@ -103,7 +153,7 @@
                             // treats as a list of WeightEntity.
                             ArrayList<WeightEntity> arrayList = (ArrayList<WeightEntity>) o;
                             if (arrayList != null && arrayList.size() > 0) {
-                                showCompare(weightEntity.getWeight() - arrayList.get(0).getWeight());
+                                bindCompare(arrayList.get(0).getWeight());
                             } else {
                                 views.weightCompareLastTip.setVisibility(View.INVISIBLE);
                                 views.weightValue.setText("- -");
@@ -156,7 +206,26 @@
         views.goalValue = (CustomTextView) view.findViewById(R.id.goal_value);
         views.weightCompareLastTip = (CustomTextView) view.findViewById(R.id.weight_compare_last_tip);
         views.weightCompareAnmisTip = (CustomTextView) view.findViewById(R.id.weight_compare_anmis_tip);
+        // Tapping the change figure switches between the difference and the earlier reading.
+        views.weightValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCompareMode();
+            }
+        });
+        if (savedInstanceState != null) {
+            showingBaseline = savedInstanceState.getBoolean(STATE_SHOWING_BASELINE, false);
+        }
         return view;
+    }
+
+    /**
+     * Keeps the chosen change card mode across recreation of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_BASELINE, showingBaseline);
     }
 
     /**
